When the system recreates the idea screen, for example after a configuration change, its tabs stop working properly. Results, stale notices and other messages meant for the selected tab never reach the list the user is looking at, and a refresh is aimed at a fragment that is not on screen. The chosen tab is not kept by the screen either: a project always starts again from the idea list. After recreation, the selected tab should be the one the user left, and messages and refreshes should reach its visible fragment. First-time opening should behave as it does now.

The trouble starts with who owns the two tab fragments. onCreate builds an IdeaListFragment and an IdeaCampaignListFragment every time it runs with the push service present, puts them in the adapter's fragments list, and getItem returns whatever is stored at that index. handleUI and refreshView both call pagerAdapter.getItem with the pager's current item, so they assume the stored instance is the one on screen.

On a first start that assumption holds. FragmentPagerAdapter asks getItem for a fragment the first time it needs a page, adds it to the fragment manager under a tag made from the container id and the item id, and from then on the stored object and the attached object are the same.

After recreation it no longer holds. The fragment manager restores the fragments it had, and FragmentPagerAdapter.instantiateItem looks a page up by tag before it considers getItem. It finds the restored fragment, attaches that one and never asks for the new one. The adapter is left holding two fresh fragments that belong to no activity.

For handleUI that means silence. Say the selected page is 0 and the activity has just been recreated. The present lines fetch fragments.get(0), the unattached IdeaListFragment; isVisible is false for a fragment that was never added, so the method returns and the message is lost, although an idea list is on screen. With the new lines currentPage returns the restored fragment recorded for position 0, isVisible is true once its view is in the window, and the message goes on to the instanceof branch.

refreshView is worse, because it has no visibility check: it calls onResume directly on whatever getItem returns. IdeaListFragment takes its listView from getActivity(), which is null for a fragment without a host, so reloading on such an instance probably ends in a null dereference rather than a harmless no-op. I want this path to do nothing unless the page is really attached.

The selected tab has its own gap. The present lines read idea_filter, then force currentHeader to 0 whenever projectId is non-empty. That is right for a fresh start and wrong for a recreated one. ViewPager also restores its own position later, so the pager may well end up on the right page, but currentHeader then starts out disagreeing with it, and the page listener probably takes the correction for a user's tab change and triggers a refresh.

A concrete case: projectId is "p1" and the user is on the campaigns tab when the device rotates. The present lines set currentHeader to 0 and call setCurrentItem(0). With the tab kept in the instance state, currentHeader becomes 1 and setCurrentItem(1) follows, so the pager's later restore has nothing to change. App-wide it is similar: with idea_filter at 0 and campaigns selected, the value is 0 today and 1 afterwards.

I put the saved state first, then the project rule, then the preference. Writing the tab to idea_filter more often would be the tempting shortcut, but that preference serves later visits, and a rotation should not alter what the next visit opens on. Instance state has exactly the lifetime I need. I write it only when viewPager is set, so that an instance that never built its tabs does not record a meaningless 0 that would later override the preference.

For the fragments, the adapter is the natural place for the fix. instantiateItem is the one call that always returns the fragment in use, whether restored or new, so overriding it to record the result per position gives a reliable answer in both cases. Looking fragments up by the android:switcher tag from the activity would also work, but it depends on a naming scheme private to the library. Clearing the restored fragments in onCreate would discard their state for no gain.

Once the adapter records the attached pages, there is no reason to build fragments up front. getItem can create one when the pager asks, which is what FragmentPagerAdapter expects, and a recreated activity no longer produces two unused objects. I still let getItem return the recorded page when there is one, since the adapter field is package-visible and SearchActivity extends this class; any code that uses getItem to reach the live fragment keeps getting it.

The tabs are fixed at two, so the parallel lists and addFragment can go. Position 0 stays the idea list with str_idea_box and position 1 the campaign list with str_campaigns, the same order and titles as now. Each fragment gets its own empty Bundle instead of sharing one, so arguments are still non-null and neither page can see changes made to the other's.

There is a short window in which the pager exists but has attached nothing, because it fills itself during its first layout. getAttachedPage returns null then, and currentPage turns that, or a page that is no longer added, into null. handleUI returns as it already does for an invisible fragment, and refreshView skips the page but still calls super.refreshView. The page loads through its ordinary onResume once the pager attaches it. I am not adding a queue for messages in that window, since those are dropped on a first start as well.

SearchActivity passes its savedInstanceState to super.onCreate, so it picks up the same tab restore. It probably shows its own search content over the pager, in which case the selected page matters little there, but a recreated search screen is worth checking by hand. SearchIdeaFragment calls handleUI(message) on the activity, and the signature it uses does not change.

A test should recreate the activity, with ActivityScenario.recreate for instance, and pin three things: that the page the adapter reports is the one the fragment manager holds, that a message sent through handleUI reaches it, and that the selected tab survives with projectId set to "p1" and without a project. A fresh launch needs cases too: a project opens on 0 whatever idea_filter says, and the app-wide screen opens on the stored value. Calling refreshView before the first layout should leave both tab fragments untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows ideas for the whole app or for one project, in two tabs held by a ViewPager: the idea list
- * and the idea campaign list. onCreate picks the layout from the "projectId" extra and builds the
- * pager adapter with both fragments. It then reopens the tab saved under "idea_filter", which
- * onKeyDown writes on back, and sets up the header bar and the compose button. Cache results,
+ * and the idea campaign list. onCreate picks the layout from the "projectId" extra and sets up the
+ * pager adapter, which builds a fragment on demand and records the one attached for each tab. It
+ * then reopens the tab kept in the instance state or, without one, the tab saved under
+ * "idea_filter", which onKeyDown writes on back, and sets up the header bar and the compose
+ * button. Cache results,
  * stale notices and count updates are posted as Messages to mHandler, and handleUI either
  * refreshes the header icons or passes them to the visible tab's fragment. Search mode hides the
  * pager and puts a SearchIdeaFragment, tagged "SearchIdeaFragment", in R.id.container; filterQuery
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -62,7 +65,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 
 import ms.imfusion.comm.MResponse;
 import ms.imfusion.comm.MTransaction;
@@ -77,10 +79,14 @@
 public class IdeaListView extends ProjectBaseActivity implements IUpdateFeedCountListener, IPushNotifier,
         OnComposeActionTouch, SearchBarListener, RecentItemClick {
     public static final int IDEAS = 0;
+    private static final int CAMPAIGNS = 1;
+    private static final int TAB_COUNT = 2;
+    // Instance state key for the selected tab, used only when the activity is recreated
+    private static final String STATE_CURRENT_TAB = "idea_current_tab";
     // The extra that carries the search query to SearchActivity
     public static final String FILTER_QUERY = "FILTER_QUERY";
     /**
-     * Page 0 is the idea list and page 1 the campaign list, in the order onCreate adds them.
+     * Page IDEAS is the idea list and page CAMPAIGNS the campaign list; IdeaPagerAdapter maps them.
      */
     private ViewPager viewPager;
     @NonNull
@@ -224,17 +230,9 @@
 
             tabLayout.setupWithViewPager(viewPager);
 
-            // Both fragments share one empty args Bundle; adding order fixes idea list at index 0
-            // and campaigns at 1.
+            // No fragment is built here: after a recreation the fragment manager already holds the
+            // tab fragments, and the adapter creates only those that are missing.
             pagerAdapter = new IdeaPagerAdapter(getSupportFragmentManager());
-            Bundle args = new Bundle();
-            Fragment ideaListFragment = new IdeaListFragment();
-            ideaListFragment.setArguments(args);
-            pagerAdapter.addFragment(ideaListFragment, getString(R.string.str_idea_box));
-
-            Fragment campaignListFragment = new IdeaCampaignListFragment();
-            campaignListFragment.setArguments(args);
-            pagerAdapter.addFragment(campaignListFragment, getString(R.string.str_campaigns));
 
             viewPager.setAdapter(pagerAdapter);
 
@@ -257,12 +255,15 @@
                 }
             });
 
-            // Restores the last tab saved by onKeyDown; in project mode the screen always opens on
-            // tab 0, e.g. saved 1 with projectId "p1" gives 0.
-            currentHeader = PulsePreferencesUtility.INSTANCE.get(activityRef.get()).getInt("idea_filter", 0);
-
-            if (projectId != null && !projectId.isEmpty()) {
-                currentHeader = 0;
+            // A recreated screen keeps the tab it was showing. A fresh one opens on tab 0 in
+            // project mode, e.g. saved 1 with projectId "p1" gives 0, and otherwise on the last
+            // tab saved by onKeyDown.
+            if (arg0 != null && arg0.containsKey(STATE_CURRENT_TAB)) {
+                currentHeader = arg0.getInt(STATE_CURRENT_TAB);
+            } else if (projectId != null && !projectId.isEmpty()) {
+                currentHeader = IDEAS;
+            } else {
+                currentHeader = PulsePreferencesUtility.INSTANCE.get(activityRef.get()).getInt("idea_filter", 0);
             }
 
             viewPager.setCurrentItem(currentHeader);
@@ -541,10 +542,7 @@
                 headerBar.setWhatsNewIcon(activityRef.get(), Cache.allUnreadNotifyCount, MAConversationCache.convUnreadCount);
             }
         } else {
-            if (getSupportFragmentManager() == null || pagerAdapter == null) {
-                return;
-            }
-            Fragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
+            Fragment fragment = currentPage();
 
             if (fragment == null || !fragment.isVisible()) {
                 return;
@@ -725,17 +723,39 @@
 
     /**
      * Calls onResume on the current tab's fragment directly so it reloads, then runs the base
-     * refresh.
+     * refresh. A tab the pager has not attached yet is skipped; it loads when it is first resumed.
      */
     @Override
     protected void refreshView() {
-        if (getSupportFragmentManager() != null && pagerAdapter != null) {
-            Fragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
-            if (fragment != null) {
-                fragment.onResume();
-            }
+        Fragment fragment = currentPage();
+        if (fragment != null) {
+            fragment.onResume();
         }
         super.refreshView();
+    }
+
+    /**
+     * Keeps the selected tab for a recreated screen. Without a pager the tabs were never set up,
+     * so nothing is written and onCreate falls back to its defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * The fragment attached for the selected tab, or null while there is no adapter or the pager
+     * has not attached that tab.
+     */
+    private Fragment currentPage() {
+        if (pagerAdapter == null) {
+            return null;
+        }
+        Fragment page = pagerAdapter.getAttachedPage(viewPager.getCurrentItem());
+        return page != null && page.isAdded() ? page : null;
     }
 
     /**
@@ -815,37 +835,54 @@
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists indexed by page, so addFragment must keep
-     * them the same length. getItem returns the stored instance, which handleUI and refreshView
-     * rely on to reach the fragment. Only the current page is resumed; the other is held at
-     * started.
+     * Serves the two fixed tabs. After a recreation the base class attaches the fragments restored
+     * by the fragment manager without calling getItem, so instantiateItem records the fragment
+     * really in use for each page; handleUI and refreshView reach the tab through that record.
+     * Only the current page is resumed; the other is held at started.
      */
     class IdeaPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
+        private final Fragment[] attachedPages = new Fragment[TAB_COUNT];
 
         IdeaPagerAdapter(FragmentManager fm) {
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
 
-        void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            attachedPages[position] = page;
+            return page;
+        }
+
+        /**
+         * Null until the pager has asked for the page once.
+         */
+        Fragment getAttachedPage(int position) {
+            return attachedPages[position];
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
-        }
-
+            return TAB_COUNT;
+        }
+
+        /**
+         * Returns the recorded page when there is one and builds a new fragment otherwise.
+         */
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            if (attachedPages[position] != null) {
+                return attachedPages[position];
+            }
+            Fragment page = position == CAMPAIGNS ? new IdeaCampaignListFragment() : new IdeaListFragment();
+            page.setArguments(new Bundle());
+            return page;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return getString(position == CAMPAIGNS ? R.string.str_campaigns : R.string.str_idea_box);
         }
     }
 }
